When a test waits on the card library and something goes wrong, the wait says almost nothing. A timeout reports only that no answer came, although the listener may have been told about several steps first. An assertion that fails inside a call run on another thread is lost, and the caller gets null. A test that needs a success or a refusal must compare a boolean itself and loses the library's message.

Please make failed waits give the calls the listener got, in order, let tests wait for either outcome directly, and pass on whatever the other thread throws. Existing tests must keep working unchanged.

These helpers exist so that a test can wait for an answer that arrives later, through a listener or from another thread. The waiting itself looks sound to me. What is poor is what remains when the answer is the wrong one or never comes. There are three places where knowledge is thrown away, and they share one cause: the code keeps only the final state and drops how it got there.

The first is the listener. `onFail` stores the message and the data but ignores its `type` argument, and `onProgress` has an empty body. So when `await` reaches its deadline of 30 seconds, it can only throw "no answer from the library". That text is the same whether the transaction never started or went through several steps and then stopped, and those two cases send me looking in quite different directions.

The second is `blocking`. The thread's body catches `Exception` only. An `AssertionError` is an `Error`, so it escapes the lambda, ends the thread, and leaves the `result` reference empty. The waiting side then sees that the thread is no longer alive, finds no exception in `result`, and returns null. The real failure goes at best to the thread's uncaught handler, and the test carries on with a value that the call never produced.

The third is the boolean from `await`. The trace number helper does the right thing by hand: it tests the boolean and throws with `set.message`. Every test that wants the same has to repeat that, and a plain assertion on the boolean says only that true was expected. The opposite case, a refusal that turns out to be accepted, has no message at all to show, because `onSucc` sets none.

My answer to the first is to let `Result` keep a short account of each call it receives: progress with its type and extra, failure with its type and message, and success. The account is a list of strings in order of arrival, and `heard()` joins them for a message. I store strings and not the `TransResultData` objects, because I do not know whether the library reuses or alters those objects after the call, and text taken at the moment of the call cannot change later.

Take a transaction that reports progress with type "PIN" and extra "waiting" and then falls silent. Today the test ends with "no answer from the library". With the account it ends with "no answer from the library; the listener heard progress: PIN, waiting". If no call came at all, the same message ends in "the listener heard nothing", which points at the start of the transaction and not at a later step. The old words stay at the front, so the text is still recognisable.

On top of that I want two waits that carry their own expectation. `awaitSuccess()` gives back the data, `awaitFailure()` gives back the library's message, and each throws with the account when the outcome is the other one. Suppose the trace number setting is refused with type "SET" and message "bad batch". Today the error reads "bad batch"; afterwards it reads "failed where success was due; the listener heard failed: SET, bad batch". The library's own message is still in there, now with its type and whatever came before it. The trace number helper becomes the first user of `awaitSuccess()`, so the rule is written once.

I considered changing `await` itself to throw on failure, and I rule that out. It returns a boolean today, and tests that expect a refusal probably rely on getting false from it. The separate waits leave it as it is apart from the timeout's text. The public fields `succeeded`, `message` and `data` also keep their meaning, and they are still assigned in the same order, with `succeeded` last.

That order matters for the account too. The fields are volatile, so the callbacks may well come on a different thread from the waiting one. I write to the account at the start of each callback, before `succeeded` is set, so by the time `await` sees an outcome the line describing it is already there. The list is only touched under its own lock, both when adding and when joining, so a late progress call during a timeout cannot break the message.

For `blocking` I keep the value and the throwable in two references. Widening the catch while still putting both in one `Object` would work for errors, but it keeps an older oddity: a call that legitimately returns an exception as its value has it thrown. With `thrown` separate, the value reference can be typed as `T` and the unchecked cast goes away. As an example, a call whose assertion fails with "not connected" gives null today, and a caller such as `assertTrue(Payments.blocking(...))` then trips over unboxing it. Afterwards the same `AssertionError` object is rethrown in the test's thread. Ordinary exceptions come through as they do now.

Some cases I leave alone on purpose. If the library answers twice, the later answer still overwrites the earlier, as today; I do not turn that into a failure, because I would first have to check whether any transaction does it. Both answers do show up in the account, though. `CardPaymentTest` also makes an anonymous subclass of `Result`. If it overrides a callback without calling the parent's, that call will be missing from the account, but the outcome it sees is no different from today.

A test of these helpers should call the listener methods directly on a `Result`. Progress followed by a failure should make `awaitSuccess()` throw with both calls in order, and `awaitFailure()` on the same object should return the failure's message. A success should make `awaitFailure()` throw and `awaitSuccess()` return the very data object passed in. For `blocking`, three cases are enough: a value comes back, a checked exception is rethrown, and an `AssertionError` thrown inside the call reaches the caller as the same instance. The timeout text is worth one look by hand, since waiting out the full deadline in a regular test is a poor trade.

@@ -4,6 +4,8 @@
 import com.velvimex.valuation.AppRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,29 +48,32 @@
         }
         Result set = new Result();
         LandiAPI.setTerminalPara(host.terminal(TERMINAL_NO).batchNo, String.format("%06d", last + 1), set);
-        if (!set.await()) {
-            throw new AssertionError(set.message);
-        }
+        set.awaitSuccess();
     }
 
-    /** Runs a call that waits for the reader (whose answers come on the main looper) on another thread. */
+    /**
+     * Runs a call that waits for the reader (whose answers come on the main looper) on another thread. Whatever the
+     * call throws there, a failed assertion included, is thrown here.
+     */
     public static <T> T blocking(final Callable<T> call) throws Exception {
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                result.set(e);
+            } catch (Exception | Error e) {
+                thrown.set(e);
             }
         });
         thread.start();
         AppRunner.waitFor(() -> !thread.isAlive());
-        if (result.get() instanceof Exception) {
-            throw (Exception) result.get();
+        if (thrown.get() instanceof Error) {
+            throw (Error) thrown.get();
         }
-        @SuppressWarnings("unchecked")
-        T value = (T) result.get();
-        return value;
+        if (thrown.get() != null) {
+            throw (Exception) thrown.get();
+        }
+        return result.get();
     }
 
     /** A transaction's outcome, as its listener hears it. */
@@ -76,9 +81,12 @@
         public volatile Boolean succeeded;
         public volatile String message;
         public volatile TransResultData data;
+        /** The calls the listener got, in order; guarded by itself. */
+        private final List<String> heard = new ArrayList<>();
 
         @Override
         public void onFail(String type, String errorMsg, TransResultData res) {
+            note("failed: " + type + ", " + errorMsg);
             message = errorMsg;
             data = res;
             succeeded = false;
@@ -86,10 +94,12 @@
 
         @Override
         public void onProgress(String type, String extra, TransResultData res) {
+            note("progress: " + type + ", " + extra);
         }
 
         @Override
         public void onSucc(TransResultData res) {
+            note("succeeded");
             data = res;
             succeeded = true;
         }
@@ -99,12 +109,41 @@
             long end = System.currentTimeMillis() + 30_000;
             while (succeeded == null) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("no answer from the library");
+                    throw new AssertionError("no answer from the library; the listener heard " + heard());
                 }
                 Thread.sleep(20);
                 AppRunner.idle();
             }
             return succeeded;
         }
+
+        /** Waits for the outcome, which must be a success; gives the data that came with it. */
+        public TransResultData awaitSuccess() throws Exception {
+            if (!await()) {
+                throw new AssertionError("failed where success was due; the listener heard " + heard());
+            }
+            return data;
+        }
+
+        /** Waits for the outcome, which must be a failure; gives the library's message. */
+        public String awaitFailure() throws Exception {
+            if (await()) {
+                throw new AssertionError("succeeded where a failure was due; the listener heard " + heard());
+            }
+            return message;
+        }
+
+        /** The calls the listener got so far, in order, for the message of a failing test. */
+        public String heard() {
+            synchronized (heard) {
+                return heard.isEmpty() ? "nothing" : String.join("; ", heard);
+            }
+        }
+
+        private void note(String call) {
+            synchronized (heard) {
+                heard.add(call);
+            }
+        }
     }
 }
